On the passage screen, a reader who has scrolled part way down is sent back to the top whenever the activity is recreated, for example on rotation. The screen should return to about the same place in the text, because the passage is long, and should still read as continuous text.

The passage goes into `bckys` as a single string, and that one-element array is passed straight to the `ArrayAdapter`, so the `ListView` has exactly one very tall row. A `ListView` with an id saves its scroll state by itself, but it does so by row: it stores the first visible row and that row's top offset, and only when that row is not row 0. With a single row, the first visible row is always 0, so nothing useful is saved and the recreated list starts at the top.

The text already has line breaks between headings and paragraphs, so I split `bckys[0]` on `"\n"` and give the adapter the resulting array. I could keep the single row and save its pixel offset by hand, but that offset refers to a different verse once the width changes and the text wraps again. With paragraph rows, the platform's own restore lands on the right paragraph, and only the offset inside it can drift. The string itself stays as it is.

As an example, a passage of `"a\nb\nc"` gives one row today, and scrolling to `c` still reports row 0 as first visible, so the position is lost. After the split there are three rows, and with `c` at the top the list saves row 2 and restores it. In the real text, row 0 becomes the heading "Ezekieli atakuwa mlinzi". While any of that heading is still showing, the list reopens at the top, which is a negligible jump.

Several rows would bring dividers between them, so I clear the divider to keep the passage continuous. Each row still has the padding of `simple_list_item_1`, so paragraphs sit slightly further apart than now, and a tap highlights one paragraph and not the whole passage. The comments that describe a single row have to change too. A test should check that the adapter holds more than one row, that joining the rows with `"\n"` gives back the passage, and that the first visible row survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Presents one long Swahili passage as a single-row list and loads a banner ad on the same screen.
- * onCreate inflates the layout and wraps a one-string array in an ArrayAdapter for the ListView.
+ * Presents one long Swahili passage as a list with one row per paragraph and loads a banner ad on
+ * the same screen. onCreate inflates the layout, splits the passage at its line breaks and wraps
+ * the paragraphs in an ArrayAdapter for the ListView.
  * It then initializes the Mobile Ads SDK with a literal app ID and requests an ad. The AdView is
  * stored in a field shared by onPause, onResume and onDestroy, each of which passes its lifecycle
  * change on to the ad.
@@ -38,7 +39,7 @@
         setContentView(R.layout.activity_main862);
 
         // The passage and its several section headings all live in one string, so the array length
-        // is 1 and the list never splits the text into separate rows; the comma before the closing
+        // is 1; it is split into one row per paragraph further down. The comma before the closing
         // brace adds no element. The dash and curly quotes inside it depend on the source being
         // compiled as UTF-8.
         String [] bckys = new String [] {      "Ezekieli atakuwa mlinzi\n" +
@@ -58,16 +59,23 @@
 
 
         };
+        // The ListView saves its scroll position by row, and saves none while row 0 is the first
+        // one on screen. Giving each heading and paragraph its own row lets it return to the
+        // reader's place when the activity is recreated.
+        String [] paragraphs = bckys[0].split("\n");
+
         // Each adapter row uses android.R.layout.simple_list_item_1, whose single TextView
-        // receives the element's text; with one element, the adapter produces exactly one view.
+        // receives the text of one paragraph.
         ArrayAdapter<String> bckysAdapter1 =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paragraphs);
 
 
         // Found by id in the layout inflated above; if the id is missing, this is null and the
         // next line throws.
         ListView bckysListView  =  findViewById(R.id.bckysListView);
-        // The list pulls its row from the adapter the next time it is laid out, not during this
+        // No lines between the rows, so the passage still reads as continuous text.
+        bckysListView.setDivider(null);
+        // The list pulls its rows from the adapter the next time it is laid out, not during this
         // call.
         bckysListView.setAdapter(bckysAdapter1);
 
